The share tests check that the post dialog sends each item to the right bridge screen with the post's URL. The dialog opened for a bare link, used for material unlocking, is only ever clicked on its QQ item, and its copy item is never clicked. If the link dialog sent an item to the wrong screen, dropped the URL, or copied the wrong text, nothing would catch it. The tests should cover every item of the link dialog the way they cover the post dialog, including the copy item.

The first test walks the post dialog's five sharing items. It holds a local array of expected bridge screens: WeChatShareActivity twice, then WBShareActivity, QZoneShareActivity and QQShareActivity. For each item it opens `showShareDialog` with `post(64838)`, clicks, and asserts two things: the started component, and the URL found under an extra key. The key comes from a nested ternary inside the assertion. Items below 2 use "wechat_share_target_url", item 2 "sina_share_target_url", item 3 "qzone_share_target_url", and everything else "qq_share_target_url".

`showShareDialogWithLink` appears only in the two unlock tests, the fourth and fifth. Each time it is followed by `click(4)`, and the resulting intent is fed into a built QQShareActivity. Items 0 to 3 and the copy item 5 of the link dialog are never pressed.

The link dialog is probably built along its own path, since it takes a title, a second argument that is null here, a URL and a key instead of a `Post`. So the post test's coverage does not carry over to it.

I want the same walk for the link dialog without pasting the screen array and the ternary a second time. So the screen table becomes a static field, `BRIDGE_SCREENS`. The key choice becomes a small static `urlKey(int item)` that spells out the same mapping as plain ifs. The existing test keeps its loop and its two assertions but reads from these shared helpers. Its comment about item 3 and item 4 moves to the helper, where the mapping now lives. I considered keeping the ternary and writing a second copy of it. Two copies of the same mapping would drift the first time a screen is added, so shared helpers are the better choice.

The new link test opens `showShareDialogWithLink(activity, "free material", null, "http://share.example/m", ShareHelper.MATERIAL_UNLOCK_KEY)` for each item, using the same arguments as the existing unlock test. It asserts that `BRIDGE_SCREENS[item]` is started and that `intent.getStringExtra(urlKey(item))` equals "http://share.example/m". For item 2, for example, it expects WBShareActivity with "http://share.example/m" under "sina_share_target_url". Today nothing checks that. Afterwards it asserts `unlocked()` is false. Only intents were collected and no bridge screen was built, so nothing was shared. A flag set merely by clicking would be a bug worth catching.

Before this, the post test's expectations for item 3 were QZoneShareActivity and "qzone_share_target_url", and for item 4 QQShareActivity and "qq_share_target_url". Those values stay exactly the same, because `urlKey(3)` and `urlKey(4)` return the same strings the ternary gave. Only the spelling moves.

The second new case mirrors `copyLinkFillsTheClipboard` for the link dialog. It opens the link dialog, asserts `click(5)` starts nothing, and asserts the clipboard holds "http://share.example/m". This pins that the copy item uses the link the caller passed rather than something derived from a post, which the link dialog does not have.

Each loop iteration opens a fresh dialog before clicking, as the existing loop does. This matters because `click` reads `ShadowAlertDialog.getLatestAlertDialog()`, and a click probably dismisses the dialog. `click` already returns null when no screen starts, so an item that starts no screen shows up as a null-pointer failure on `getComponent()`, just as it would in the post test. All three packages are installed by `setUp`, so no item is blocked by the installed-app check in the new cases. No checks are dropped or loosened.

@@ -101,21 +101,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Dialog order: items 0 and 1 both open WeChatShareActivity, then Weibo, QZone and QQ. */
+    static final Class<?>[] BRIDGE_SCREENS = {WeChatShareActivity.class, WeChatShareActivity.class,
+            WBShareActivity.class, QZoneShareActivity.class, QQShareActivity.class};
+
+    /**
+     * The extra under which the given item's bridge screen takes the URL: for example, item 3
+     * reads "qzone_share_target_url", and item 4 falls through to "qq_share_target_url".
+     */
+    static String urlKey(int item) {
+        if (item < 2) {
+            return "wechat_share_target_url";
+        }
+        if (item == 2) {
+            return "sina_share_target_url";
+        }
+        return item == 3 ? "qzone_share_target_url" : "qq_share_target_url";
+    }
+
     @Test
     public void theDialogsButtonsReachTheirBridgeScreens() {
-        // Dialog order: items 0 and 1 both open WeChatShareActivity, 2 opens WBShareActivity, 3
-        // opens QZoneShareActivity and 4 opens QQShareActivity.
-        Class<?>[] screens = {WeChatShareActivity.class, WeChatShareActivity.class, WBShareActivity.class,
-                QZoneShareActivity.class, QQShareActivity.class};
-        for (int item = 0; item < screens.length; item++) {
+        for (int item = 0; item < BRIDGE_SCREENS.length; item++) {
             helper.showShareDialog(activity, post(64838));
             Intent intent = click(item);
-            assertEquals(screens[item].getName(), intent.getComponent().getClassName());
-            // Each screen takes the URL under its own key: for example, item 3 reads
-            // "qzone_share_target_url", and item 4 falls through to "qq_share_target_url".
-            assertEquals("http://share.example/64838", intent.getStringExtra(item < 2 ? "wechat_share_target_url"
-                    : item == 2 ? "sina_share_target_url" : item == 3 ? "qzone_share_target_url" : "qq_share_target_url"));
-        }
+            assertEquals(BRIDGE_SCREENS[item].getName(), intent.getComponent().getClassName());
+            // Each screen takes the URL under its own key.
+            assertEquals("http://share.example/64838", intent.getStringExtra(urlKey(item)));
+        }
+    }
+
+    @Test
+    public void theLinkDialogsButtonsCarryTheLink() {
+        // A dialog opened for a bare link reaches the same bridge screens as one opened for a post,
+        // each with the link under its own key.
+        for (int item = 0; item < BRIDGE_SCREENS.length; item++) {
+            helper.showShareDialogWithLink(activity, "free material", null, "http://share.example/m",
+                    ShareHelper.MATERIAL_UNLOCK_KEY);
+            Intent intent = click(item);
+            assertEquals(BRIDGE_SCREENS[item].getName(), intent.getComponent().getClassName());
+            assertEquals("http://share.example/m", intent.getStringExtra(urlKey(item)));
+        }
+        // No bridge screen ran, so nothing was shared and the flag stays false.
+        assertFalse(unlocked());
     }
 
     @Test
@@ -125,6 +152,16 @@
         assertNull(click(5));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/64838", clipboard.getText().toString());
+    }
+
+    @Test
+    public void copyLinkFillsTheClipboardWithTheGivenLink() {
+        helper.showShareDialogWithLink(activity, "free material", null, "http://share.example/m",
+                ShareHelper.MATERIAL_UNLOCK_KEY);
+        // Item 5 of the link dialog copies the link it was given and starts no screen.
+        assertNull(click(5));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://share.example/m", clipboard.getText().toString());
     }
 
     @Test
